Shop answers reach a callback on whatever thread happens to carry them: a binder thread when the sender is in another process, the sender's own thread when it is in the same one. Receivers that touch views must therefore switch threads themselves in every method. Let whoever creates a shop callback Stub optionally supply a Handler, so that all three answers run on that Handler's thread whichever process the sender is in, in the order they were sent. Callbacks created without a Handler must behave exactly as today, and the cross-process format must not change.

The receiving side of this interface has two ways in, and neither lets the receiver choose a thread. When the sender is in another process, onTransact reads the arguments from the parcel and calls onSuccess, onSuccess2 or onError right there, which means on a binder pool thread. When the sender is in the same process, asInterface finds the attached object and returns it, so the sender's call is a plain method call on the sender's own thread.

That is awkward for this interface in particular, because a shop answer usually ends in something on screen. I know that a purchase dialog and a hint view in the program each create a Stub with the empty constructor. They probably hop to the main thread by hand, though that still has to be checked in those classes. The Stub is the one place that sees both routes, so it is the natural place to offer the choice of thread.

The shape I settle on is a second constructor taking a Handler, with the empty one delegating to it with null. The Stub keeps a final field, mDelivery, typed as the interface itself. Without a Handler the field is the Stub itself; with one it is a small object that implements the same three methods by posting them. The field is assigned before attachInterface, so nothing can find the Stub through its descriptor before its delivery is decided.

Posting only inside onTransact is the obvious shorter route, and it is wrong here. The lookup in asInterface hands an in-process sender the Stub directly, so that sender never goes through onTransact. A receiver that asked for the main thread would get it from a remote sender and not from a local one, and the mistake would appear only when the process layout changes. So asInterface has to return mDelivery for a local Stub, and onTransact has to call through the same field.

I also consider always posting to the main looper, with no option at all. That would move the existing callbacks to a different thread and make in-process calls asynchronous for code that may rely on them being finished on return. An explicit Handler keeps the present behaviour for everyone who does not ask, and it also serves a receiver that prefers a background HandlerThread.

Take a remote sender that calls onError with -1 and "sold out". Under the present lines, onTransact reads errCode as -1 and errMsg as "sold out" and runs the receiver's onError on the binder thread before returning true. With a main-thread Handler supplied, the same two values are read in the same order, a call is queued, true is returned, and onError(-1, "sold out") runs later on the main thread. Without a Handler, mDelivery is the Stub, so the path is the same as now.

Now take a sender in the same process, on a worker thread, that calls onSuccess with a two-byte array holding 8 and 1. At present asInterface returns the Stub and the receiver runs on that worker before the call returns. With a Handler, asInterface returns the posting object, the worker's call returns at once, and the receiver later sees the same array on the Handler's thread. A null array is passed along as null on both routes, since the posting object does not look inside it.

Order matters because a receiver may be sent more than one answer. A Handler runs posted work in the order it was posted, so two answers sent one after the other by one sender stay in that order. For the same reason I do not shortcut the case where the sender is already on the Handler's thread. Running directly there could overtake an answer that is still queued, and it would make the call finish before returning in one case only.

The posting object's asBinder returns the Stub. I know the shop interface writes callback.asBinder() into its own parcel when it passes a callback on, so a callback obtained through asInterface and then handed to another process still travels as the same binder. The transaction codes, the descriptor and the read order stay as they are, so a peer process notices nothing.

Errors need some thought because the work now runs outside the binder call. The interface methods declare RemoteException, which a Runnable cannot throw, so the posted call catches it and logs a warning. That fits the one-way nature of the interface, where a remote sender gets no exception back in any case. An unchecked exception is left alone and surfaces on the Handler's thread like that of any other posted work, which a receiver choosing a Handler should expect.

Handler.post returns false when its looper is quitting. The answer cannot be delivered then, and falling back to the current thread would break the very promise the Handler was given for. I log a warning and drop the answer, so a purchase result does not vanish without a trace. Only a receiver that ties its callback to a thread it shuts down can meet this.

One consequence for in-process senders is that the byte arrays are now read after the call returns. From a parcel the array is fresh, but a local sender that refills its buffer could alter an answer still in the queue. Copying every array would also burden the remote route, where it is pointless, so I state in the comment that the arrays are not copied and must not be changed after sending. Response bytes are probably built afresh for each answer anyway.

Several comments stop being wholly true and have to follow. The file header says onTransact calls the abstract method, the constructor comment says an in-process caller gets this object itself, and the asInterface comment says the same. The interface comment speaks only of the other process, so I add what happens within one process, since that is where the Handler changes when a call returns.

Tests should pin down both routes. With a Handler on a HandlerThread, calling through asInterface and calling transact on the Stub with a hand-written parcel should each run the method on that thread with the values sent, and two answers in a row should arrive in order. With the empty constructor, asInterface should still return the very same Stub and the method should have run before the call returns. A last check is that asBinder on the object from asInterface is the Stub in both cases.

@@ -2,20 +2,24 @@
  * Defines a Binder interface for shop results, with a Stub for the receiving side and a Proxy for
  * the sending side. Proxy writes the interface token and then the arguments into a Parcel and
  * sends it under a fixed transaction code. Stub.onTransact checks the token, reads the arguments
- * back in the same order and calls the matching abstract method. The two sides must agree on
- * DESCRIPTOR, the transaction codes and the argument order.
+ * back in the same order and calls the matching abstract method, on the Handler given to the Stub
+ * if there is one. The two sides must agree on DESCRIPTOR, the transaction codes and the argument
+ * order.
  */
 package com.tencent.solromex.social.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Answer of a shop call made through IShopInterface: the response bytes (protobuf), or an error.
- * All calls are one-way: they return before the other process has handled them.
+ * All calls are one-way: they return before the other process has handled them. Within one process
+ * a call is a direct method call, unless the Stub was created with a Handler; then it is posted.
  */
 public interface IShopCallbackInterface extends IInterface {
 
@@ -35,14 +39,34 @@
          */
         private static final String DESCRIPTOR = "com.tencent.solromex.social.aidl.IShopCallbackInterface";
 
+        /**
+         * Takes the incoming calls: this Stub itself, or a HandlerDelivery when a Handler was
+         * given.
+         */
+        private final IShopCallbackInterface mDelivery;
+
+        /**
+         * The callback methods run on the thread the call comes in on: a binder thread for another
+         * process, the caller's own thread within this process.
+         */
         public Stub() {
-            // Attaching under DESCRIPTOR lets queryLocalInterface in asInterface return this
-            // object directly when the caller is in the same process, so no Parcel is built.
+            this(null);
+        }
+
+        /**
+         * The callback methods run on the thread of the given handler, in the order of the calls,
+         * whichever process the caller is in. A null handler is the same as Stub().
+         */
+        public Stub(Handler handler) {
+            mDelivery = handler == null ? this : new HandlerDelivery(this, handler);
+            // Attaching under DESCRIPTOR lets queryLocalInterface in asInterface find this
+            // object when the caller is in the same process, so no Parcel is built.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * The local Stub itself for a binder of this process, a Proxy otherwise; null for null.
+         * For a binder of this process the local Stub itself, or the object that posts to its
+         * Handler if it has one; a Proxy otherwise; null for null.
          */
         public static IShopCallbackInterface asInterface(IBinder obj) {
             if (obj == null) {
@@ -51,6 +75,10 @@
             // This returns the attached object only for a binder that lives in this process and
             // carries this descriptor; otherwise it returns null.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub) {
+                // Local callers skip onTransact, so they have to be sent through mDelivery here.
+                return ((Stub) iin).mDelivery;
+            }
             if (iin instanceof IShopCallbackInterface) {
                 return (IShopCallbackInterface) iin;
             }
@@ -80,7 +108,7 @@
                     // Gives null when the sender wrote a null array, so onSuccess can receive
                     // null.
                     byte[] response = data.createByteArray();
-                    onSuccess(response);
+                    mDelivery.onSuccess(response);
                     return true;
                 }
                 case TRANSACTION_onSuccess2: {
@@ -89,7 +117,7 @@
                     // The second array is read after the first, matching the write order in
                     // Proxy.onSuccess2; swapping either side swaps the two responses.
                     byte[] response2 = data.createByteArray();
-                    onSuccess2(response, response2);
+                    mDelivery.onSuccess2(response, response2);
                     return true;
                 }
                 case TRANSACTION_onError: {
@@ -97,7 +125,7 @@
                     // errCode is read before errMsg, matching Proxy.onError.
                     int errCode = data.readInt();
                     String errMsg = data.readString();
-                    onError(errCode, errMsg);
+                    mDelivery.onError(errCode, errMsg);
                     return true;
                 }
             }
@@ -112,6 +140,79 @@
         static final int TRANSACTION_onSuccess = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onSuccess2 = (FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onError = (FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Posts every call to a Handler, which then calls the Stub. It posts even when the caller
+         * is already on the handler's thread, so that no call overtakes an earlier one. The arrays
+         * are not copied; a caller in this process must not change them after the call.
+         */
+        private static class HandlerDelivery implements IShopCallbackInterface {
+            private static final String TAG = "ShopCallback";
+
+            private final Stub mStub;
+            private final Handler mHandler;
+
+            HandlerDelivery(Stub stub, Handler handler) {
+                mStub = stub;
+                mHandler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onSuccess(final byte[] response) {
+                post(new Call() {
+                    @Override
+                    void invoke() throws RemoteException {
+                        mStub.onSuccess(response);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess2(final byte[] response, final byte[] response2) {
+                post(new Call() {
+                    @Override
+                    void invoke() throws RemoteException {
+                        mStub.onSuccess2(response, response2);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errCode, final String errMsg) {
+                post(new Call() {
+                    @Override
+                    void invoke() throws RemoteException {
+                        mStub.onError(errCode, errMsg);
+                    }
+                });
+            }
+
+            private void post(Call call) {
+                // post gives false when the looper is quitting; the call can no longer run there.
+                if (!mHandler.post(call)) {
+                    Log.w(TAG, "Handler thread is quitting, shop answer dropped");
+                }
+            }
+
+            private abstract static class Call implements Runnable {
+                abstract void invoke() throws RemoteException;
+
+                @Override
+                public void run() {
+                    try {
+                        invoke();
+                    } catch (RemoteException e) {
+                        // The calls are one-way, so there is no caller left to hand this to.
+                        Log.w(TAG, "Shop callback failed", e);
+                    }
+                }
+            }
+        }
 
         private static class Proxy implements IShopCallbackInterface {
             /**
